The settings screen gets the preferences' enabled flag exactly as stored, so until that value is set it receives null and has to guess what it means. Whoever builds the screen content should be able to choose the value shown in that case. Existing construction should keep today's behaviour, in which the null is passed through unchanged.

Today `k` reads `((PreferencesState) this.preferencesState.getValue()).enabled` into a `Boolean` and passes it to `AppScreens.SettingsScreen` untouched. The comment there says so: it stays a Boolean object, so a null reaches the screen unchanged. That is probably intended while the preferences are still loading. The drawback is that the class has no say in what a missing value means, and every screen has to handle null on its own. The place that builds this content already chooses the modifier and the state holders, so it is the natural place to choose a fallback as well.

I want an optional fallback value carried by the content object. A second constructor takes one extra `Boolean` argument, which is stored in a new public final field like the others. The existing five-argument constructor delegates to it with null. Anything that constructs the class today keeps compiling and keeps getting the same behaviour, because a null fallback leaves a null `enabled` as null.

I considered unboxing `enabled` to a primitive, the way `checked` is unboxed a few lines earlier. That would replace today's null with a NullPointerException and change what the screen receives, which is worse. I also considered writing the fallback into the `PreferencesState` holder. That would alter stored state that other code may read, while this need is purely about display. So the substitution happens only in the local variable passed as the fifth argument. The `checked`, `selectedIndex` and callback logic stay as they are, along with the argument order and the trailing zeros.

Edge cases: a non-null `enabled` always wins, whatever the fallback is, so a user's real choice is never overridden. A null fallback together with a null `enabled` still passes null, which is the old behaviour. The fallback is read on every call to `k` in which `enabled` is null, so it takes effect on each recomposition without being remembered through the composer. The comment above `enabled` becomes false as written, so I update it to describe the fallback. A test should pin three cases. With the five-argument constructor and a null `enabled`, the screen gets null. With a fallback of FALSE and a null `enabled`, it gets FALSE. With a fallback of FALSE and `enabled` TRUE, it gets TRUE.

For example, suppose `preferencesState` holds a `PreferencesState` whose `enabled` is null and the content is built with a fallback of `Boolean.TRUE`. Today `SettingsScreen` receives null. With the new lines it receives TRUE. If `enabled` is `Boolean.FALSE` with that same fallback, the screen receives FALSE both before and after.

@@ -16,13 +16,21 @@
     public final Z.z1_2 checkedState;
     public final Z.z1_2 preferencesState;
     public final Z.z1_2 selectedIndexState;
+    // Passed to SettingsScreen in place of a null PreferencesState.enabled; when this is null
+    // too, the null is passed on unchanged.
+    public final Boolean defaultEnabled;
 
     public SettingsScreenContent(MainActivity mainActivity, l0.r_2 modifier, Z.z1_2 checkedState, Z.z1_2 preferencesState, Z.z1_2 selectedIndexState) {
+        this(mainActivity, modifier, checkedState, preferencesState, selectedIndexState, null);
+    }
+
+    public SettingsScreenContent(MainActivity mainActivity, l0.r_2 modifier, Z.z1_2 checkedState, Z.z1_2 preferencesState, Z.z1_2 selectedIndexState, Boolean defaultEnabled) {
         this.activity = mainActivity;
         this.modifier = modifier;
         this.checkedState = checkedState;
         this.preferencesState = preferencesState;
         this.selectedIndexState = selectedIndexState;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -52,9 +60,12 @@
         a8.e_2 firstCallback = (a8.e_2) remembered;
         composerImpl.q(false);
         SettingsState state = (SettingsState) mainActivity.getViewModel().state.getValue();
-        // enabled stays a Boolean object and is passed as is, so a null reaches SettingsScreen
-        // unchanged.
+        // enabled stays a Boolean object. A null value is replaced by defaultEnabled, and reaches
+        // SettingsScreen as null only when defaultEnabled is null as well.
         Boolean enabled = ((PreferencesState) this.preferencesState.getValue()).enabled;
+        if (enabled == null) {
+            enabled = this.defaultEnabled;
+        }
         Q4.m_2 settingsValue = mainActivity.getViewModel().settings.f;
         MainViewModel viewModel1 = mainActivity.getViewModel();
         composerImpl.U(-862446896);
